Sharing a bot's join link hands the receiving app only a bare address, so the share sheet and an email draft do not say what the link is for. A shared link should carry its row's name as a title and subject, while the shared text stays exactly the link.

At present shareLink builds an ACTION_SEND intent of type text/plain with a single extra, EXTRA_TEXT, holding the link. The share button passes only that link, so the name the row gives it is lost once the chooser opens. A group link and a channel link then differ only in their address, which is hard to tell apart in a preview, and a mail app has nothing to put in the subject field.

The row's title is already a localized label for exactly this link, so I pass it along instead of inventing new wording. It goes into EXTRA_TITLE, which the system share sheet can show in its text preview, and into EXTRA_SUBJECT, which mail apps commonly read. Giving createChooser a title looks like the obvious alternative, but recent Android versions ignore it for ACTION_SEND, and it would never reach the receiving app anyway. Putting the title in front of the link inside EXTRA_TEXT would reach every app, but it would spoil the text for anyone who pastes it straight into an address field.

Take a row titled "Group link" whose link is the string L. Today the intent carries EXTRA_TEXT = L and nothing else. Afterwards it carries EXTRA_TEXT = L, plus EXTRA_TITLE and EXTRA_SUBJECT both equal to "Group link". Apps that ignore the two extras receive the same text as before. A few messaging apps may place the subject beside the text, which is acceptable because it only names the link.

shareLink is private, and its new parameter sits beside another String, so the order matters: title first, then link. A test should tap the share button, unwrap the chooser intent and check that the text equals the link alone while the title and subject equal the row's title. Doing this for both a group and a channel row would also catch swapped arguments. The chooser still has a null title, and a failure to start it is still dropped silently.

@@ -273,7 +273,7 @@
                 Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .clickable { context.shareLink(link) }
+                    .clickable { context.shareLink(title, link) }
                     .testTag("$tag.share"),
                 contentAlignment = Alignment.Center,
             ) {
@@ -306,11 +306,16 @@
 }
 
 /**
- * Sends the link as plain text through the system chooser, with no chooser title.
- */
-private fun Context.shareLink(link: String) {
+ * Sends the link as plain text through the system chooser, with no chooser title. The row's title
+ * goes along in two extras, and the shared text itself stays the bare link.
+ */
+private fun Context.shareLink(title: String, link: String) {
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
+        // The share sheet can show EXTRA_TITLE in its preview, and mail apps can use
+        // EXTRA_SUBJECT as the subject. Apps that read neither still get the link.
+        .putExtra(Intent.EXTRA_TITLE, title)
+        .putExtra(Intent.EXTRA_SUBJECT, title)
         .putExtra(Intent.EXTRA_TEXT, link)
     // If starting the chooser fails, the failure is dropped and no notice is shown.
     runCatching { startActivity(Intent.createChooser(send, null)) }
